In the name-editing dialog, everything that differs between the nickname and the username is decided by separate isNickname checks scattered through onCreateView. To see what the username form looks like, a reader has to pick one branch out of each check, and a new difference means yet another check that can easily be written the wrong way round. The settings for each kind of name should be readable together in one place, with the choice between them made once. Callers must still pick the mode with isNickname, and both forms must look and behave exactly as they do now.

onCreateView asks the same question five times. It checks isNickname for the label text, for the error text, for the length given to InputFilter.LengthFilter, for the text that fills editText, and for the visibility of valueText. Each check is correct by itself, but together they describe two forms that are never written down as two forms.

The cost shows when someone reads or changes the dialog. To learn what the username form contains, I have to take the else branch of each check and assemble the result in my head. The resource ids are bare numbers, so a swapped pair such as 2131951889 and 2131951890 would not stand out in review. If one more setting becomes dependent on the name, the present shape invites a sixth check.

I want each form to be one value that carries all its settings, and I want a single place that maps isNickname to that value. A private enum nested in the fragment fits, because there are exactly two cases and both are fixed at compile time. EditedName has the entries NICKNAME and USERNAME. Its constructor takes the label, the error text, the maximum length and the visibility of valueText, so the compiler refuses an entry that leaves one of them out. Named arguments keep the four Int values from being confused with each other.

A smaller step would be a single if/else in onCreateView with all the binding calls in each branch. That would group the settings, but it would repeat every setter call and the filter array, which trades one kind of duplication for another. Two subclasses of the fragment would be the other extreme. MenuClickListener constructs EditNameFragment directly, and SwitchTextWatcher casts its target to that class, so splitting the type would touch code that has no reason to change.

The isNickname field has to stay as it is: a public, mutable @JvmField with false as its default. MenuClickListener creates the fragment and configures it in an apply block, which is probably where the flag is set, and the KDoc on the field says that saveName reads it too. For that reason the enum stays private and is derived from the flag, so it does not become a second piece of state that could disagree with it.

The way it is derived matters. The flag can only be assigned after the constructor has run, so a property initialised together with the fragment would always see false and would always choose USERNAME. I therefore make editedName a computed property whose getter checks isNickname on every access. A lazy property would also work if its first access came late enough, but it would keep the first answer even if the flag changed afterwards, and there is nothing worth caching in one boolean check.

The initial text needs similar care, because it is the only setting that is not a constant. If ProfileMyData.nickname were passed to the enum constructor, it would be read once, when the enum class is initialised, and every later dialog in the same process would show that old value even after a successful save. So currentValue is an abstract property, and each entry overrides it with a getter that reads ProfileMyData at the moment of the call. Each entry reads only its own field, just as the present expression evaluates only the chosen branch. I declare the type as String?, so it accepts the value whether or not ProfileMyData declares it as nullable.

Take isNickname set to true. The present lines give label 2131951889, error text 2131951884, a limit of 20, the text from ProfileMyData.nickname, and View.GONE for valueText. With the new lines, editedName is NICKNAME, and its properties hold those same five things. With the flag left at false, the present lines give 2131951890, 2131952653, 18, ProfileMyData.username and View.VISIBLE, and USERNAME carries exactly these. A 19-character text is therefore still within the length filter's limit for a nickname and still one character over it for a username.

The order of the calls also has to stay. The filters are set first, then textWatcher is attached, and only then is the initial text set, because the watcher is meant to see the prefilled value. I only replace the expressions passed to these calls and leave the calls where they are. The comment at the top of the file says that the flag selects each setting and quotes the two limits, so I reword it to point to EditedName and drop the numbers, which then live only beside the entries.

A test should create the fragment once with each value of isNickname and check the label, the error text, the length limit, the prefilled text and the visibility of valueText. It should also open the dialog, change ProfileMyData.nickname, open a second dialog and expect the new value there. That second case is the one that would catch a text captured too early. Setting the flag after construction, as callers must, also guards against editedName being fixed in the constructor.

@@ -1,7 +1,7 @@
 /*
- * Dialog for editing either the nickname or the username, chosen by isNickname. That flag selects
- * the label and error texts, the length limit (20 or 18 characters), which ProfileMyData value
- * fills the field, and whether valueText is shown. Both isNickname and dialogHost must be set
+ * Dialog for editing either the nickname or the username, chosen by isNickname. EditedName lists
+ * what differs between the two: the label and error texts, the length limit, which ProfileMyData
+ * value fills the field, and whether valueText is shown. Both isNickname and dialogHost must be set
  * before the view is created. saveName later reads binding and isNickname from this fragment, and
  * errors are shown through dialogHost.
  */
@@ -29,6 +29,12 @@
      */
     @JvmField
     var isNickname: Boolean = false
+
+    /**
+     * Computed on each access, because isNickname is only set after the fragment is constructed.
+     */
+    private val editedName: EditedName
+        get() = if (isNickname) EditedName.NICKNAME else EditedName.USERNAME
 
     /**
      * When null, showError shows nothing and saveName skips its success dialog.
@@ -68,20 +74,20 @@
             false
         )
 
-        binding.labelText.setText(if (isNickname) 2131951889 else 2131951890)
-        binding.errorText.setText(if (isNickname) 2131951884 else 2131952653)
+        binding.labelText.setText(editedName.labelRes)
+        binding.errorText.setText(editedName.errorRes)
         binding.editText.setFilters(
             arrayOf<InputFilter>(
-                InputFilter.LengthFilter(if (isNickname) 20 else 18),
+                InputFilter.LengthFilter(editedName.maxLength),
                 CharFilter()
             )
         )
         binding.editText.addTextChangedListener(textWatcher)
         // The watcher is attached before the initial text is set, so it also sees the prefilled
         // value.
-        binding.editText.setText(if (isNickname) ProfileMyData.nickname else ProfileMyData.username)
+        binding.editText.setText(editedName.currentValue)
 
-        binding.valueText.setVisibility(if (isNickname) View.GONE else View.VISIBLE)
+        binding.valueText.setVisibility(editedName.valueTextVisibility)
 
         binding.imageView.setOnClickListener(ClickRouter(this, 0))
         binding.hintText.setOnClickListener(ClickRouter(this, 1))
@@ -106,4 +112,39 @@
             appDialog.show()
         }
     }
+
+    /**
+     * The two names this dialog can edit, each with everything that is specific to its form.
+     */
+    private enum class EditedName(
+        val labelRes: Int,
+        val errorRes: Int,
+        val maxLength: Int,
+        val valueTextVisibility: Int
+    ) {
+        NICKNAME(
+            labelRes = 2131951889,
+            errorRes = 2131951884,
+            maxLength = 20,
+            valueTextVisibility = View.GONE
+        ) {
+            override val currentValue: String?
+                get() = ProfileMyData.nickname
+        },
+
+        USERNAME(
+            labelRes = 2131951890,
+            errorRes = 2131952653,
+            maxLength = 18,
+            valueTextVisibility = View.VISIBLE
+        ) {
+            override val currentValue: String?
+                get() = ProfileMyData.username
+        };
+
+        /**
+         * Read from ProfileMyData on each access, so a name saved earlier is not shown stale.
+         */
+        abstract val currentValue: String?
+    }
 }
